Moving running work into the foreground can report success even though nothing happened. If starting the foreground service finds no matching service, the request still resolves as if it worked, and the caller has no way to notice. Cancellation is also honoured only at the very start. A caller who cancels while the work's stored state is being read still gets the work registered and the service started. Promotion should fail visibly when the service cannot be started. A cancel that arrives before anything has been registered should stop the rest, without ever leaving the work half-promoted.

Today setForegroundAsync creates a settable future and posts one runnable to the task executor. Inside it, a single cancellation check guards everything. After that check it reads the state through workSpecDao.getState, throws an IllegalStateException when the state is null or finished, calls foregroundProcessor.startForeground, builds an intent with androidx.work.impl.foreground.a.a and passes it to context.startService. Then it sets the future to null. Anything thrown on the way goes into the future through setException.

The first gap is the result of context.startService. That method returns a ComponentName when the service is being started or already runs, and null when no service matches the intent. The present code drops the return value, so a missing service looks exactly like success. The future resolves to null and the caller goes on thinking its work now runs in the foreground. An exception would at least surface; a null return surfaces nothing. I want that case to become a failure carried by the future, with an IllegalStateException naming the work spec id. That matches the exception type the state check already uses.

The second gap is cancellation. The only check happens before the database read, and the comment admits that the steps run even if the caller cancels once past that point. The state read is the one step that can take noticeable time, because it is a query against the work database. A cancel that lands during that read is still followed by registration with the processor and a service start. I considered checking before each of the two side effects separately. That creates a worse state: if a cancel arrives between them, the foreground info would be registered with the processor but no service would be started. So I treat registration and the service start as one unit. Cancellation is checked when the task starts and once more right after the state check, before that unit. Once the unit begins, it runs to the end.

To keep the runnable readable, I move the state check into a private instance method, checkCanRunInForeground. It also takes the comment explaining null and finished states, and keeps the exception message exactly as it is. The intent building and service start go into a private static method, launchForegroundService. I avoid the name startForegroundService because Context already has a method by that name, and a reader could mistake one for the other. Both helpers throw rather than return flags. That way the existing catch block still routes every failure into the future, and the error handling stays in one place.

One case the new code does not undo: if the service comes back null, startForeground has already been called on the processor. The foreground info stays registered, and I have no call in this class that would take it back. I say so in the helper's comment. The future now fails, which at least tells the caller that promotion did not finish. That is strictly more honest than today's silent success.

Take running work whose service is declared and starts normally. Today the future resolves to null. With the new lines the state check passes, the second cancellation check passes, startService returns a ComponentName, and the future still resolves to null. Now take running work where startService returns null. Today the future also resolves to null. With the new lines, launchForegroundService throws IllegalStateException with the message "Could not start the foreground service for work " followed by the id and a period, and the future fails with it. A cancel during the state read today still leads to startForeground and startService. Now both are skipped. The later future.set(null) has no effect on an already cancelled future.

Several things stay as they are. The work done for work that is missing or finished is unchanged: the same exception and text. The early check on a future cancelled before the task runs is also unchanged. The order is still state check, then processor, then service. The file's top comment and the class comment both describe the behaviour, so I update them to mention the service failure and the second cancellation check. I also add the ComponentName import.

Tests should pin down four things. A null return from startService fails the future with IllegalStateException while startForeground has still been called. A cancel that occurs while getState runs leaves the processor and the context untouched. Finished and unknown states still fail with the unchanged message. The normal path still resolves to null. Existing tests that mock Context will probably need startService stubbed to return a ComponentName, because a bare mock returns null and would now count as failure. That should be checked wherever this updater is exercised with a mocked context.

I keep the change inside this class. The ForegroundUpdater contract and its signature stay the same, and so do the constructor and the public fields. Callers that handle the future already expect that it can fail, so a new failure reason needs no change on their side.

@@ -2,11 +2,13 @@
  * setForegroundAsync returns a future at once and does its work later on the task executor's
  * thread. That work checks the stored state of the work, registers the foreground info with the
  * processor, and then starts a service with an intent built from the id and info. The future
- * resolves to null on success or carries whatever was thrown, including a failed state check. If
- * the future is already cancelled when the task runs, all of this work is skipped.
+ * resolves to null on success or carries whatever was thrown, including a failed state check or a
+ * service that could not be found. Cancellation is checked when the task starts and again after
+ * the state check; once the foreground info is registered, the service is always started.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,7 +19,8 @@
 
 /*
  * Moves running work into the foreground: hands its foreground info to the
- * {@link ForegroundProcessor} and starts the foreground service with it.
+ * {@link ForegroundProcessor} and starts the foreground service with it. Promotion fails when no
+ * service matches the intent, so callers are never told it succeeded when it did not.
  */
 public class WorkForegroundUpdater implements androidx.work.ForegroundUpdater {
 
@@ -54,26 +57,17 @@
             public void run() {
 
                 try {
-                    // Cancellation is checked only when the task starts. Once past this point the
-                    // steps run even if the caller cancels.
+                    // Cancellation is checked when the task starts and again after the state
+                    // check, which reads the database and may take a while. Registering with the
+                    // processor and starting the service are done together, so a cancel never
+                    // leaves the foreground info registered without a service.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A null state means no work spec has this id, and a finished state means
-                        // the worker has already returned its result. Either way promotion is
-                        // refused. For example, work already succeeded makes the future fail with
-                        // this exception.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must "
-                                    + "complete before a ListenableWorker signals completion of "
-                                    + "work by returning an instance of Result.");
+                        checkCanRunInForeground(workSpecId);
+                        if (!future.isCancelled()) {
+                            foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                            launchForegroundService(context, workSpecId, foregroundInfo);
                         }
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent = androidx.work.impl.foreground.a.a(
-                                context,
-                                workSpecId,
-                                foregroundInfo);
-                        context.startService(intent);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -83,4 +77,37 @@
         });
         return future;
     }
+
+    /**
+     * Reads the stored state of the work spec and throws if it can no longer be moved into the
+     * foreground. A null state means no work spec has this id, and a finished state means the
+     * worker has already returned its result. For example, work already succeeded makes the
+     * future fail with this exception.
+     */
+    private void checkCanRunInForeground(String workSpecId) {
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must "
+                    + "complete before a ListenableWorker signals completion of "
+                    + "work by returning an instance of Result.");
+        }
+    }
+
+    /**
+     * Starts the foreground service with an intent built from the id and info. startService
+     * returns null when no service matches the intent; that is reported as a failure instead of
+     * a silent success. The foreground info stays registered with the processor in that case.
+     */
+    private static void launchForegroundService(Context context, String workSpecId,
+            androidx.work.ForegroundInfo foregroundInfo) {
+        Intent intent = androidx.work.impl.foreground.a.a(
+                context,
+                workSpecId,
+                foregroundInfo);
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            throw new IllegalStateException("Could not start the foreground service for work "
+                    + workSpecId + ".");
+        }
+    }
 }
